The quest status icons come as strips: three 9x14 cells for a finished quest and three 5x15 cells for an open one. Nothing in the shared resources knows about these cells, though. The only way to show the icon today is to draw the whole image. That puts every cell on screen at once, and it offers no way to pick one frame or cycle through them. Drawing code should be able to show a single cell of either strip, chosen by a running frame number, and the screen-wide clip should be restored afterwards, as it is for text.

The resources class holds two images for the quest status marker, statusIcon and statusIconAlt. The only thing that explains them is a one-line comment saying they are strips: three 9x14 cells for a finished quest and three 5x15 cells for an open one. The class keeps no cell size, no cell count and no way to draw one cell. A caller that wants the marker passes the whole image to Graphics.drawImage. The sprite code does exactly that: when questState.collected equals questState.required and the type flag is set, it draws statusIcon at (worldX - 18) + 2, worldY - 25. If the strip is laid out side by side, which is probably the case, that draws all three 9x14 cells next to each other as one 27-pixel-wide block. No single frame can be shown, and nothing can animate through them.

The cell geometry belongs in this class. The class owns the images and the comment that describes them, and it already offers drawString as a shared drawing helper that handles the clip. Clipping is the natural tool for showing one cell of a strip in MIDP: set the clip to the cell's rectangle, then draw the strip shifted so the wanted cell lands inside it. drawString already has to widen the clip to the whole screen, because sprites leave it narrowed to their own box. A cell helper should do the same after drawing, so the next caller does not inherit a 9x14 clip.

The alternative would be to cut each strip into separate images at load time, with Image.createImage from a region. MIDP 1 does not offer that, and it would also triple the image objects and change what statusIcon holds. Callers rely on statusIcon being the whole strip today, so I keep the images as they are and draw through a clip instead. That keeps the existing direct drawImage call in the sprite code working exactly as before.

I make the cell sizes and count named constants beside the images: STATUS_CELLS as 3, FINISHED_CELL_WIDTH 9, FINISHED_CELL_HEIGHT 14, OPEN_CELL_WIDTH 5 and OPEN_CELL_HEIGHT 15. These are exactly the numbers the comment gives. I also reword the comment so it says which image is which. The original sentence names the finished strip first and the open strip second, matching the field order. The sprite code draws statusIcon only once the quest's collected count reaches the required count. So statusIcon is the finished strip and statusIconAlt the open one, and the helper maps its finished flag that way.

The new drawStatusCell takes the Graphics, a finished flag, a cell number and the top left corner. The cell number wraps modulo STATUS_CELLS, so a caller can pass a running frame counter straight in. A negative counter would give a negative remainder in Java, so I add STATUS_CELLS back in that case. A counter of -1 then picks cell 2 rather than drawing outside the strip.

The comment does not say whether a strip runs across or down. Rather than guess, I check the image: if strip.getWidth() is less than three cell widths, the cells cannot sit side by side, so I treat the strip as running down and shift by index * h on y. Otherwise I shift by index * w on x. This uses only Image.getWidth, which the platform already provides.

Clip handling gets a small shared piece. drawString currently calls g.setClip(0, 0, clipWidth, clipHeight) itself. I move that call into a resetClip method that both drawString and drawStatusCell use, so the two helpers cannot drift apart. drawString still widens the clip before setting the font and drawing, and its javadoc stays true. resetClip is also usable by the sprite code, which writes the same setClip call by hand before drawing hit effects. I leave that caller alone here.

Two examples. Suppose a finished strip 27 pixels wide and 14 high, with drawStatusCell(g, true, 4, 100, 50). The index is 4 % 3 = 1. The width check passes, since 27 is not less than 27, so the clip becomes (100, 50, 9, 14) and the strip is drawn at (91, 50). The second cell fills the clip, and the clip then returns to (0, 0, clipWidth, clipHeight). Under the present code the only option is drawing the image at (100, 50), which puts all three cells across x 100 to 126. Now suppose an open strip 5 wide and 45 high, with cell -1. The index becomes 2, the strip counts as vertical since 5 < 15, the clip is (x, y, 5, 15), and the strip is drawn at y - 30, so the third cell shows.

Nothing that exists changes for callers. statusIcon and statusIconAlt keep their names and still hold the whole strips. load() is untouched. drawString draws the same text with the same clip, font and anchor, and every current use still compiles and behaves as before. The constants are static finals, so they add no state to load or reset.

A test should pin the wrapping for 0, 3 and negative cell numbers, and the clip rectangle for each strip. It should check the draw offset in both the across and the down layouts, using images of 27x14 and 5x45. It should also check that the clip is the full screen after both drawString and drawStatusCell return.

@@ -24,9 +24,15 @@
     static Image e4Image;
     static Image[] hitEffectImages = new Image[4];
     static Image[] hitEffectImagesAlt = new Image[4];
-    // a strip of three 9x14 cells for a finished quest, and three 5x15 cells for an open one
+    // statusIcon is a strip of three 9x14 cells for a finished quest, statusIconAlt a strip of
+    // three 5x15 cells for an open one; drawStatusCell draws a single cell of either
     static Image statusIcon;
     static Image statusIconAlt;
+    static final int STATUS_CELLS = 3;
+    static final int FINISHED_CELL_WIDTH = 9;
+    static final int FINISHED_CELL_HEIGHT = 14;
+    static final int OPEN_CELL_WIDTH = 5;
+    static final int OPEN_CELL_HEIGHT = 15;
     static Font fontBold;
     static Font fontNormal;
 
@@ -86,8 +92,38 @@
      * since sprites leave it narrowed to their own box.
      */
     static void drawString(Graphics g, String text, Font font, int x, int y) {
-        g.setClip(0, 0, clipWidth, clipHeight);
+        resetClip(g);
         g.setFont(font);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Widens the clip to the whole screen.
+     */
+    static void resetClip(Graphics g) {
+        g.setClip(0, 0, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws one cell of a quest status strip with its top left corner at x, y: the finished strip
+     * when finished is true, the open strip otherwise. cell counts from 0 and wraps, so a running
+     * frame counter may be passed to animate the icon. A strip narrower than three cells side by
+     * side is taken to run down instead of across. The clip is left widened to the whole screen.
+     */
+    static void drawStatusCell(Graphics g, boolean finished, int cell, int x, int y) {
+        Image strip = finished ? statusIcon : statusIconAlt;
+        int w = finished ? FINISHED_CELL_WIDTH : OPEN_CELL_WIDTH;
+        int h = finished ? FINISHED_CELL_HEIGHT : OPEN_CELL_HEIGHT;
+        int index = cell % STATUS_CELLS;
+        if (index < 0) {
+            index += STATUS_CELLS;
+        }
+        g.setClip(x, y, w, h);
+        if (strip.getWidth() < w * STATUS_CELLS) {
+            g.drawImage(strip, x, y - index * h, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(strip, x - index * w, y, Graphics.TOP | Graphics.LEFT);
+        }
+        resetClip(g);
+    }
 }
